Every nested record type in the order-preview bean is declared as a non-static inner class, and the three types under the goods list are inner classes of an inner class. Because of this, a goods entry cannot be created without first having a whole bean, and a product or variant record cannot be created without a goods entry. Every entry also silently keeps its parent bean alive. These records are plain data with no tie to their parent. They should be ordinary standalone nested types, with the same names and fields, so that they are simple to build in tests and carry nothing extra.

The bean describes the order preview the server returns before an order is placed. It holds order-level totals, an address block, a small finfo record, a coupon name and a list of goods. Each goods entry carries spec pairs, a full product record in info and a priced variant record in ginfo. The class has no methods. Every nested type is pure data: public fields and nothing else.

Every one of those nested types is declared as a plain public class inside its parent, without the static modifier. The header comment states the consequence: each instance carries a hidden reference to its enclosing object. For finfoEntity, coupon_infoEntity, ad_infoEntity and goods_listEntity, the enclosing object is a CreateOrderShowBean. For specEntity, infoEntity and ginfoEntity, it is a goods_listEntity, which in turn points at the bean. So the three innermost types are two hidden hops away from the root.

None of these records reads anything from its parent. No field in any of them refers to an outer field, and there are no methods that could. The link to the enclosing instance therefore does no work. It only adds cost and awkwardness, and that is the real weakness here.

The first cost is in construction. Because the inner types need an enclosing instance, code that builds a goods entry by hand cannot write new CreateOrderShowBean.goods_listEntity(). It has to write bean.new goods_listEntity(), and then item.new infoEntity() to fill in the product record. A test that wants to check how a single goods row is rendered, such as the convert method of the adapter that takes a CreateOrderShowBean.goods_listEntity, must first create a whole bean just to act as an owner, and then chain qualified creation expressions. That is more ceremony than a flat data record deserves, and it looks as if the records depend on their parent when they do not.

The second cost is retention. The confirm-order screen keeps goodsList = bean.goods_list in a field after showOrderCreated returns. Each entry in that list holds a hidden pointer back to the bean. As a result, the whole response stays reachable for as long as the screen holds the list. That includes the address block with its sixteen strings, the finfo record and the coupon info. It is not a leak in the usual sense, since the activity is short-lived, but it is memory the screen never asked to keep. It is also the kind of surprise the header comment has to warn readers about.

The fix I want is to declare all seven nested types static. That removes the hidden reference and the need for an enclosing instance. Nothing about the names changes. CreateOrderShowBean.goods_listEntity stays exactly that, and so do goods_listEntity.infoEntity and the others. Type references elsewhere, such as the List<CreateOrderShowBean.goods_listEntity> field, the adapter constructor parameter and the convert signature, compile unchanged. Field names and types are untouched. Whatever JSON mapper fills this bean probably keys on field names, so the wire format and the values callers read, such as bean.ad_info.city_name, bean.coupon_info.name and bean.goods_total, stay the same.

I considered two other directions the code seems to invite. The first is moving specEntity, infoEntity and ginfoEntity up a level so they sit beside goods_listEntity rather than inside it. That would flatten the nesting further, but it renames the types from goods_listEntity.infoEntity to CreateOrderShowBean.infoEntity. Other code may name them that way, so I leave the nesting as it is and only drop the hidden link. The second is folding the many String fields of infoEntity into grouped declarations to shorten the class. That changes the one-field-per-line style used everywhere else in the file and buys nothing functional, so I leave it alone.

Making the types static has an edge case I need to think about: code that already uses the qualified form bean.new goods_listEntity() would stop compiling. A static nested class cannot be created that way. From what I know of the program, the confirm-order screen only reads bean.goods_list and hands entries to its adapter, so it probably never creates entries itself. Other users of the bean still have to be checked for a qualified new expression before this lands. If one exists, it simply becomes an unqualified new of the same type.

Deserialization is the other thing to think about. A mapper that builds these objects by reflection handles static nested classes with a no-argument constructor at least as easily as inner ones, and probably more cleanly. A non-static inner class has no true no-argument constructor, because the compiler adds the outer instance as a hidden parameter. So today a mapper either has to bypass constructors or must be prepared for inner classes. With static types, the implicit default constructor exists and is used directly. Populated field values do not change either way.

The header comment currently says that all nested types are non-static inner classes and that each instance carries a hidden reference to its enclosing object. Once the types are static, that sentence is false, so it has to be rewritten. The new version says the nested types are static and independent of their parent, and keeps the existing remark that no method recomputes the totals from the goods list. The other comments, about coupon_count, the price held both in an entry and in its ginfo, is_default being a string, and the images lists, remain accurate and stay as they are.

While touching the headers of specEntity, infoEntity and ginfoEntity, I also drop the stray blank line each has right after its opening brace. I also drop the two empty lines after images_file that sit just before infoEntity closes. These are in the same declarations and are otherwise noise. The outer classes have no such gaps, so this brings the inner ones in line with them.

Here is a concrete example of what changes. Suppose a test wants a goods entry with price "12.00" and a product name. Today it must write something like CreateOrderShowBean bean = new CreateOrderShowBean(); then goods_listEntity item = bean.new goods_listEntity(); then item.info = item.new infoEntity(). After the change, it writes new CreateOrderShowBean.goods_listEntity() and new CreateOrderShowBean.goods_listEntity.infoEntity(), and neither object holds a pointer anywhere. Reading item.price still gives "12.00", and item.info.name still gives whatever was set.

A second example shows the retention effect. After a response is parsed and goodsList is stored, today the chain runs from any entry through its hidden field to the bean and on to ad_info. After the change, an entry references only its own fields: the spec list, info and ginfo. The bean can be collected as soon as nothing else holds it.

A test should pin down three things. The first is that each nested type can be created with a plain unqualified new. The second is that a JSON object shaped like the server response still fills goods_list, ad_info, coupon_info and finfo with the same values as before, including the nested info and ginfo records of a goods entry. The third is that the int fields coupon_count and is_can_coupon still read 0 when absent, and the strings such as coupon_money still stay null.

@@ -2,9 +2,9 @@
  * Holds order-level money totals as strings, counts and flags as ints, and four kinds of nested
  * records: an address block (ad_infoEntity), a finfoEntity of three strings, a coupon name, and a
  * goods_list whose entries each carry spec pairs, a full product record (infoEntity) and a priced
- * variant record (ginfoEntity). All nested types are non-static inner classes, so each instance
- * carries a hidden reference to its enclosing object. There are no methods, so every total is kept
- * as assigned and nothing recomputes it from the goods list.
+ * variant record (ginfoEntity). All nested types are static, so each record stands on its own and
+ * can be created without an enclosing instance. There are no methods, so every total is kept as
+ * assigned and nothing recomputes it from the goods list.
  */
 package com.welbetro.dibancheng.bean;
 
@@ -34,17 +34,17 @@
      */
     public List<goods_listEntity> goods_list;
 
-    public class finfoEntity {
+    public static class finfoEntity {
         public String bro;
         public String dot;
         public String money;
     }
 
-    public class coupon_infoEntity {
+    public static class coupon_infoEntity {
         public String name;
     }
 
-    public class ad_infoEntity {
+    public static class ad_infoEntity {
         public String id;
         public String user_id;
         public String name;
@@ -67,7 +67,7 @@
         public String country_name;
     }
 
-    public class goods_listEntity {
+    public static class goods_listEntity {
         public String goods_id;
         public String gids;
         public String num;
@@ -78,16 +78,14 @@
         public infoEntity info;
         public ginfoEntity ginfo;
 
-        public class specEntity {
-
+        public static class specEntity {
             public String spec_id;
             public String spec_child_id;
             public String k;
             public String v;
         }
 
-        public class infoEntity {
-
+        public static class infoEntity {
             public String goods_id;
             public String name;
             public String small_title;
@@ -130,12 +128,9 @@
              */
             public List<String> images;
             public List<String> images_file;
-
-
         }
 
-        public class ginfoEntity {
-
+        public static class ginfoEntity {
             public String id;
             public String price;
             public String goods_id;
